The artists loading skeleton always draws three columns, with 16 of padding around the grid and 8 between cells. A screen whose real artist grid is denser, or has tighter margins, cannot use it without a visible jump when the content arrives. Let callers create a skeleton with their own column count, padding and spacing, and refuse a column count below one straight away. Swapping one configuration for another while the skeleton is on screen must show the new layout. The shared instance and the no-argument constructor must keep giving today's layout.

The skeleton is a stateless Function3 whose invoke writes the layout numbers directly into the body: FixedGridCells gets 3, a local padding is 16 and a local spacing is 8. The only ready-made object is INSTANCE, and although the class can be constructed with no arguments, every object made that way behaves identically. A caller whose grid has a different shape therefore has no way to say so, and a placeholder that does not match the real grid defeats much of its purpose.

The numbers belong on the object, so I make them final fields set by a three-argument constructor. The parameters of invoke are fixed by Function3 and carry the scope, the composer and the mask, so there is no natural room there for layout settings. I keep an explicit no-argument constructor, because declaring any other constructor would otherwise take away the implicit public one. It delegates with the current values, and INSTANCE is built through it. The artists composables take ArtistsSkeleton.INSTANCE, and that line compiles and gets the same layout as before.

The less obvious part is skipping. The body composes only when (intValue & 0x13) is not 18 or when the composer is not skipping. That test speaks about the scope alone, which is enough while every instance is interchangeable. Once instances differ, it is not: the same scope with a different skeleton object could look like nothing has changed. Whether the surrounding layout already forces recomposition in that case is something I would have to check, and I would rather not depend on it.

So invoke asks composer.changed(this) and composes when the answer is yes. I make the call unconditionally, ahead of the scope comparison, so that it takes its place in the composition on every pass and not just on some of them. The class defines no equality of its own, so the comparison is by identity. Two separately built objects with equal numbers count as different, which costs one extra composition and never a stale layout. A caller that wants cheap recomposition should hold on to its instance, as INSTANCE already does.

The call to lazyVerticalGrid needs the same care. It passes 1772544 as a change mask, which is 3072 + 196608 + 1572864, or three pairs of bits. Following the usual Compose convention of three bits per parameter, those pairs most probably declare the content padding and the two spacings to be constants that need no comparison. That is true of 16 and 8 written in place, but false once they come from fields. I pass 0, which claims nothing and leaves the grid to compare the values itself. The 406 beside it appears to select defaulted parameters, and those do not change, so it stays.

Take a mask of 18 with an unchanged scope and a composer that is ready to skip, where the previous pass used INSTANCE and this one uses a skeleton built with 2, 12 and 4. Under the present condition 18 & 0x13 is 18, so the body goes to skipToGroupEnd and the old grid stays; even if it did run, it would draw 3 columns with 16 and 8. With the new condition, settingsChanged is true, the body runs, and the grid gets 2 columns, 12 of padding on each side and 4 between cells. If INSTANCE is used on both passes, settingsChanged is false and the body still skips.

For the edges, a column count below one has no sensible layout, so the constructor throws IllegalArgumentException. That points at the caller who chose the number, where a failure during composition would not. I leave padding and spacing unchecked: zero is a legitimate choice for both, and what Padding and Spacing accept is theirs to decide. I also keep one padding for all four sides and one spacing for both directions, since that is the shape the layout has today.

The header comment describes three fixed columns, 16 and 8 as the only layout, so it has to present them as defaults. The comment on the skip condition also needs to mention the settings.

A test should pin down that INSTANCE and a no-argument skeleton yield 3, 16 and 8, that custom numbers reach the grid, and that a count of 0 is refused while 1 is accepted. The most valuable case keeps the scope fixed and swaps two skeletons that differ only in spacing, because that one fails if either the instance check or the cleared mask is missing.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the skeleton layout. Inside the given ReorderRow scope it lays out a lazy
- * vertical grid of three fixed columns, with 16 of padding on every side and 8 of spacing between
- * cells. The per-item builder is a SkeletonGridItems over the scope, kept in the composer's
- * remembered slot so that it survives recompositions.
+ * vertical grid with a fixed number of columns, the same padding on every side and the same spacing
+ * between cells in both directions. The defaults are three columns, 16 of padding and 8 of spacing.
+ * The per-item builder is a SkeletonGridItems over the scope, kept in the composer's remembered
+ * slot so that it survives recompositions.
  */
 package app.artist;
 
@@ -28,7 +29,31 @@
 import runtime.ComposerCompanion;
 
 public final class ArtistsSkeleton implements Function3 {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float DEFAULT_PADDING = 16;
+    private static final float DEFAULT_SPACING = 8;
+
+    // The shared skeleton with the default layout.
     public static final ArtistsSkeleton INSTANCE = new ArtistsSkeleton();
+
+    private final int columns;
+    private final float padding;
+    private final float spacing;
+
+    public ArtistsSkeleton() {
+        this(DEFAULT_COLUMNS, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    // Instances are compared by identity, so keep one around instead of building it on every
+    // composition.
+    public ArtistsSkeleton(int columns, float padding, float spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        this.padding = padding;
+        this.spacing = spacing;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,6 +61,9 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$SkeletonLayout");
+        // The mask only covers the scope, so a swap to a skeleton with other settings is detected
+        // here. The call is unconditional to keep its slot stable.
+        boolean settingsChanged = composer.changed(this);
         // When bits 1 and 2 of the mask give no answer yet, the scope is compared here. It uses
         // changedInstance if bit 8 is set, then ORs in 4 if the scope changed or 2 if it is the
         // same.
@@ -43,13 +71,11 @@
             intValue |= ((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
         }
         // Skipping needs bits 0, 1 and 4 to read exactly 18. For example, a mask of 0 becomes 4
-        // above, and 4 & 0x13 is 0, so the grid is composed.
-        if ((intValue & 0x13) != 18 || !composer.getSkipping()) {
-            FixedGridCells columns = new FixedGridCells(3);
-            float padding = 16;
+        // above, and 4 & 0x13 is 0, so the grid is composed. Changed settings also rule it out.
+        if (settingsChanged || (intValue & 0x13) != 18 || !composer.getSkipping()) {
+            FixedGridCells gridCells = new FixedGridCells(columns);
             Padding contentPadding = new Padding(padding, padding, padding, padding);
             Arrangement defaultArrangement = Arrangements.DEFAULT;
-            float spacing = 8;
             Spacing horizontalSpacing = new Spacing(spacing);
             Spacing verticalSpacing = new Spacing(spacing);
             composer.startReplaceGroup(115207794);
@@ -65,7 +91,9 @@
             Function1 itemContent = (Function1) content;
             // Closes the group opened by startReplaceGroup, so the two calls must stay paired.
             composer.end(false);
-            GridContentBuilder.lazyVerticalGrid(columns, null, null, contentPadding, verticalSpacing, horizontalSpacing, null, false, itemContent, composer, 1772544, 406);
+            // The change mask is 0 because padding and spacing vary between instances, so the grid
+            // has to compare them itself.
+            GridContentBuilder.lazyVerticalGrid(gridCells, null, null, contentPadding, verticalSpacing, horizontalSpacing, null, false, itemContent, composer, 0, 406);
         } else {
             composer.skipToGroupEnd();
         }
